The recording setup screen forgets everything between visits. Each time it opens, the interval and record count fields are empty and only their hints show, so anyone who runs the same kind of recording again has to type both values again. The duration estimate also stays blank until they edit a field. The screen should remember the interval and record count from the last recording that was actually started. On the next visit it should show them in the fields with the estimate already filled in. Recordings that were refused must not overwrite the remembered values.

Today the screen builds its state only from the intent and the layout. After the client lookup, onCreate finds the start button and the two EditText fields and attaches intervalTextWatcher and recordLenTextWatcher, and it sets nothing else. When the user presses start, onClick parses each field and falls back to the field's hint when the text does not parse. It refuses with the "greater than zero" toast if either value is 0, and otherwise sends the record command, disconnects a second later and turns the button into a back button. The values that were sent are not kept anywhere. Once the activity finishes they are lost, and the next visit starts again from empty fields.

The wanted behaviour is to keep the last values that really went to the meter. The natural place to capture them is the branch of onClick where both iv and ln are already known to be non-zero, just before the command bytes are built from them. Saving there means a refused start (zero from a field or from a zero hint) never touches the stored values. It also means the stored pair is exactly what getRecordCmd received, hint fallbacks included.

For storage I use the activity's own SharedPreferences under a private name, with one int key for the interval and one for the record count. Both are plain ints, which matches how iv and ln are parsed. A database or a file would be out of proportion for two numbers. Keeping them in a static field would not survive the process being killed, and that is exactly the gap between recording sessions.

Restoring belongs in onCreate after the two watchers are attached, not before. Calling setText then runs the same onTextChanged clamping that typed input gets. So even a stored value outside 1..4200000 or 1..10000 would be pulled back into range, although values that reach storage are probably always in range already. afterTextChanged also fires, which calls listenIntervalAndNumbersChange, so the forecast TextView shows the estimate as soon as the screen opens. Without the restore, that TextView keeps whatever the layout gives it until the first keystroke. After setting the text I move the cursor to the end, so further typing appends rather than inserting in front of the restored digits.

A stored value of 0 is the "nothing saved" marker. getInt is given 0 as its default, and a field is only filled when the stored value is above 0. On a first visit the fields therefore stay empty and the hints keep their current role as fallbacks. Each field is restored on its own, guarded by the same null checks the file already uses for ivEt and rlEt. The early finish() paths in onCreate return before this point, so a screen that closes itself does not read preferences needlessly.

An example: the user enters interval 10 and count 7 and presses start. Under the present lines the meter receives getRecordCmd(10, 7) and nothing is stored. On the next visit the fields are empty and no estimate shows. Under the new lines the same start also stores 10 and 7. On the next visit the fields read 10 and 7, and the forecast reads the cost prefix followed by "1Min 0Sec", because (7 − 1) × 10 = 60. A second case: the user leaves both fields empty and the interval hint parses to 0. The zero check shows the toast, nothing is sent and nothing is stored, so an earlier good pair survives.

I write the preferences with commit() rather than apply(). That keeps the call available on older platform levels, and the cost of one synchronous write on a button press that already schedules a disconnect is negligible. The start flow itself stays as it is: same commands, same order, same toast, same delayed disconnect and hint, same back-button behaviour. The only new import lines are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should open the screen, enter an interval and a count, press start, close it and open it again. It should then check that both fields show the entered numbers and that the forecast text matches the formatted (count − 1) × interval. A second case should check that a start refused for a zero value leaves the previously stored numbers unchanged. A third should check that a fresh install shows empty fields.

@@ -8,7 +8,9 @@
 package com.bradario.Multimeter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +111,20 @@
     	EditText rlEt = (EditText) findViewById(R.id.settingRecLen);
     	if(rlEt != null){
     		rlEt.addTextChangedListener(recordLenTextWatcher);
+    	}
+    	
+    	// Restore the values of the last started recording; the watchers above clamp them and
+    	// refresh the duration estimate. A stored 0 means nothing was saved yet.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_RECORD_SETTING, Context.MODE_PRIVATE);
+    	int lastInterval = prefs.getInt(KEY_LAST_INTERVAL, 0);
+    	int lastRecLen = prefs.getInt(KEY_LAST_RECORD_LEN, 0);
+    	if(ivEt != null && lastInterval > 0){
+    		ivEt.setText(String.valueOf(lastInterval));
+    		ivEt.setSelection(ivEt.getText().length());
+    	}
+    	if(rlEt != null && lastRecLen > 0){
+    		rlEt.setText(String.valueOf(lastRecLen));
+    		rlEt.setSelection(rlEt.getText().length());
     	}
     	
 	}
@@ -255,6 +271,8 @@
 				if(iv == 0 || ln == 0){
 					Toast.makeText(MultimeterRecordSettingActivity.this, getResources().getString(BIGGER_THAN_ZERO), Toast.LENGTH_SHORT).show();
 				}else{ // 设置info 给client
+					// Only values that are actually sent are remembered for the next visit.
+					saveLastRecordSetting(iv, ln);
 					final int delay =1000;
 					HexCmds lib = new HexCmds();
 					final  byte[] cmds = lib.getRecordCmd(iv,ln);
@@ -303,6 +321,19 @@
 			}
 		}
 	}
+	private static final String PREFS_RECORD_SETTING = "record_setting";
+	private static final String KEY_LAST_INTERVAL = "last_interval";
+	private static final String KEY_LAST_RECORD_LEN = "last_record_len";
+	/**
+	 * Remembers the interval and record count of a started recording, so the next visit to this
+	 * screen begins from them instead of empty fields.
+	 */
+	private void saveLastRecordSetting(int interval, int recordLen) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECORD_SETTING, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INTERVAL, interval);
+		editor.putInt(KEY_LAST_RECORD_LEN, recordLen);
+		editor.commit();
+	}
 	private static final int MINUTE_SECONDS = 60;
 	private static final int HOUR_SECONDS = 3600;
 	private static final int DAY_SECONDS = 86400;
